On the review screen, after a video has been recorded for confirmation, tapping the top-left back area or the exit button closes the screen at once. The recording is dropped without warning. Users should be asked to confirm before an unsubmitted recording is thrown away.

Right now both exits simply call finish(). The `rl_back` click listener set up in initView does this, and so does `BtnExitOnClick`. In confirm mode the screen holds the recording in `videoFile` until the user submits, and goBackWithPic then closes the screen with RESULT_OK. A stray tap on either exit therefore loses a recording the user may have spent time on, and the form gets nothing back. The redo button is different: it only reopens the camera, and a cancelled retake keeps the old `videoFile`. So the two exit controls are the only on-screen controls that lose the recording silently.

I want one small helper that both controls call. If `videoFile` is null, nothing has been recorded and the helper finishes as before. That covers the first launch when permissions were denied, where the screen stays open with an empty preview. Otherwise it shows a standard platform AlertDialog. "放弃" calls finish() and "取消" just dismisses. I reuse the existing listeners rather than adding a separate flag for "unsubmitted". Without confirmation the recording is returned and the screen closes straight away, and a successful upload also ends in goBackWithPic. So a non-null `videoFile` while the screen is still open means the recording was not handed back. That includes a failed upload, where warning the user is also right. The texts are in Chinese, matching the existing toasts and button labels.

The dialog needs imports for `AlertDialog` and `DialogInterface`. The hardware back key is not part of this task and keeps its current behaviour. Nothing in the result contract changes: the caller still gets RESULT_OK with the bean from goBackWithPic, and a plain close still reports the default result. A test should check that the exit button with no recording closes immediately. It should also check that with a recording it opens the dialog, that cancelling leaves the activity running with `videoFile` intact, and that confirming finishes it.

For example, with permissions denied on first launch, `videoFile` is null and tapping exit closes the screen both before and after this change. After recording a clip in confirm mode, tapping `rl_back` today finishes and discards the clip. With the change it shows "视频尚未提交，确定放弃吗？", and the screen closes only on "放弃".

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -151,7 +153,7 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -273,8 +275,27 @@
     private class BtnExitOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            confirmExit();
+        }
+    }
+
+    //退出前确认，已拍摄未提交的视频会被丢弃
+    private void confirmExit() {
+        if (videoFile == null) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("视频尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class BtnRedoOnClick implements View.OnClickListener {
